Renaming a member only saves when the save button in the header is tapped. Pressing the keyboard's Done key after typing a name does nothing useful, so the user must leave the keyboard and reach for the header. Pressing Done should save the name exactly as the header button does. That means the same trimming, the same refusal of an empty name, and the same result when the save succeeds.

Right now the whole save path lives inside the click listener on `tv_head_save`. It trims the text of `etName` and shows `toast_edit_member_name_not_null` when the trimmed name is empty. Otherwise it writes the name into `member` and calls `viewModel.editMember(MyApplication.terId, families)`. Nothing is attached to the edit field itself, so whatever the IME action key does by default is all the user gets. That is usually closing the keyboard or moving focus, and it never saves. For a screen with a single field, Done is the natural way to confirm, and today it leaves the input unsaved.

I don't want to copy the save logic into a second listener, because the two copies would drift apart. Keeping the trim, the empty check and the in-place change to `member` in one place matters. The observer on `editMemberResult` reads the new name back from `member` when it builds the 140 result. I considered moving the body into a private method, but it needs `member`, `families` and `viewModel`, which are locals of `onCreate`. That would mean promoting them to fields just for this. Wrapping the existing body unchanged in a final `Runnable` captures those locals the same way the current lambda does. The header button and the editor action can then both call it. The comments on trimming and on `member` being an element of `families` stay true and move with the body.

For the key itself, I set `IME_ACTION_DONE` on `etName` so the keyboard shows Done. In the editor action listener I act only on that action id. The listener returns true when it saves, so the IME doesn't also run its default action. For any other id it returns false, so other keys behave as before. The phone editor shares this layout and field, so the field is probably single-line already, which `setImeOptions` needs in order to take effect. The phone screen is a separate activity, and setting the option here doesn't affect it. One edge case: when Done is pressed on an empty name, the toast appears and the listener still returns true. The keyboard stays up so the user can type a name straight away, which seems right. Success and failure handling are untouched, because both paths go through the same `editMember` call and the same observer. The change needs one new import, `android.view.inputmethod.EditorInfo`.

Take a field holding "  Ann  ". Today, pressing Done sends no request, and the name is not saved unless the header button is tapped. With the change, pressing Done trims it to "Ann", stores that in `member` and calls `editMember` with the list. On success the screen finishes with result 140 and `mMemberName` equal to "Ann". A field of only spaces gives the empty-name toast under both triggers, and no request is made.

A Robolectric test, like the existing one that builds this activity, should find `et_mobile_num` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. With a valid name, the test should check that the member in the sent list carries the trimmed name. With a blank name, it should check that no request is issued. It should also confirm that the header button still saves.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
         });
         findViewById(R.id.tv_head_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.iv_clean).setOnClickListener(v -> etName.setText(""));
-        findViewById(R.id.tv_head_save).setOnClickListener(v -> {
+        final Runnable save = () -> {
             // Trimming first means a name of only spaces counts as empty and is refused.
             String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -65,6 +66,16 @@
             // member is an element of families, so this change travels in the list sent below.
             member.setFamily_name(name);
             viewModel.editMember(MyApplication.terId, families);
+        };
+        findViewById(R.id.tv_head_save).setOnClickListener(v -> save.run());
+        // The keyboard's Done key saves exactly like the save button in the header.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.run();
+                return true;
+            }
+            return false;
         });
     }
 }
